The product-detail request writes every field twice: once into the map that is signed and once into the JSON body that is sent. The two lists are kept in step only by hand. The order of the puts also matters, because `validation` is computed halfway through filling the body.

Adding or renaming a field means touching both lists. If one is missed, the server receives a body whose validation does not cover what was sent.

The request should be built from a single set of fields that drives both the signature and the body. The body must carry exactly the keys and values it carries today.

Today `getGoodsDetail` fills a `TreeMap` ordered by `GoodsDetailKeyComparator` with ten to twelve entries. It calls `ToastUtil.generateValidation` on that map. Then it builds a separate `JSONObject` by repeating the same puts in a different order. The duplicated lists are the weakness. Nothing ties the body's keys to the signed keys, and the inline comments carry the burden of explaining why it still works. One comment says `passTag` is "false" in both the map and the body. Another explains that the `userId` and `userToken` puts after `validation` are fine only because the map already holds them. That is the sort of reasoning a maintainer has to redo every time a field is added.

I want the signed map to be the only description of the request. One private static method builds the sorted map with the same entries, conditions and values as now. A second method turns that map into the body by copying each entry into a fresh `JSONObject` and then adding `validation`. `getGoodsDetail` keeps its signature, its `HttpUtils` timeout, its debug log, its POST of the `param` body field and its catch block. The sole caller, which passes `enterpriseId`, `storeId` and a product id, sees no difference.

I also considered going the other way: build the `JSONObject` first and derive the signed map from it. That would tie signing to org.json's handling of nulls and its iteration order. It would also need a type conversion for every value. The map is already the thing the signature is defined over, and it is typed `Map<String, String>`, so deriving the body from it is the simpler direction.

The main edge case is null values. Today `token` goes into the map as `StringHolder.token` even when that is null, and likewise `appVersion`, `enterpriseId`, `storeId` and `productId`. The map then holds the key with a null value. The old body put the same nulls into the `JSONObject`, and org.json drops a key when its value is null. Copying `entry.getValue()` with `put(String, Object)` hits exactly that path, so a null token is still signed as it is now and still absent from the body. For `userId` and `userToken` the map only gets the key when the value is set. The old unconditional body puts dropped the null anyway, so copying the map gives the same result in both the logged-in and anonymous cases.

The `validation` key is never in the map, so the copy cannot collide with it. The map is not changed after it is built, so the signature covers exactly what the loop copies. I put `validation` after the loop, which makes the signature the last member, as the final step of body building. Since nothing after it touches the map, order no longer carries any meaning.

Take a logged-out user with token `T`, enterprise `E`, store `S` and product `P`. Today the map holds action, randomCode, version, token, appVersion, passTag, enterpriseId, storeId, productId and from, ten entries. The body holds those same ten plus `validation`, eleven members. Under the new lines the map is identical, and the body is built from its ten entries plus `validation`, again eleven members with the same values.

Now take a logged-in user with `userId` `U` and `userToken` `K`. Both lists gain the two keys today. Under the new lines the map gains them through the same `if` checks, and the loop carries them into the body.

One observable difference is member order in the serialized body. Android's `JSONObject` keeps insertion order, so the body text now follows the map's case-insensitive sort rather than the hand-written order. The server probably parses the `param` value as JSON, where member order carries no meaning. The validation is computed from the map, not from the body text, so the signature itself does not change.

The new body helper declares `throws Exception` because `JSONObject.put` throws a checked `JSONException`. I do not want to assume what `generateValidation` declares. Any failure still lands in the existing catch and broadcasts `productDetail` with `action_result` false. The comments about `passTag` and the optional user fields move with the code and are reworded so they no longer mention a second list, and the file header gains a sentence about the body mirroring the map. A test should build the map and body for an anonymous user with a null `StringHolder.token` and assert that the body has no `token`, `userId` or `userToken` keys. For a logged-in user it should assert that every map key with a non-null value appears in the body with the same value, plus `validation`.

@@ -1,7 +1,8 @@
 /*
  * Posts a signed getgdsdetail request for one product and leaves it to GoodsDetailCallback to
  * broadcast the outcome as "productDetail". The signed fields go into a map sorted ignoring case,
- * and its validation value joins a JSON body sent as the param form field. Unlike the checkout
+ * and its validation value joins a JSON body sent as the param form field. The body is copied
+ * from that same map, so every signed field is sent and nothing unsigned is. Unlike the checkout
  * requests, user credentials are optional here.
  */
 package com.cynotor.zhibaiwei.api;
@@ -27,48 +28,11 @@
 
 		try {
 			HttpUtils httpUtils = new HttpUtils(60 * 1000);
-			String rdCode = ToastUtil.generateRandomCode();
-			Map<String, String> map = new TreeMap<String, String>(
-					new GoodsDetailKeyComparator());
-			map.put("action", "getgdsdetail");
-			map.put("randomCode", rdCode);
-			map.put("version", "1.0.1");
-			map.put("token", StringHolder.token);
-			map.put("appVersion", TApplication.instance.appVersion);
-			// passTag is the text "false" in both the map and the body, where the other requests
-			// use "0".
-			map.put("passTag", "false");
-			map.put("enterpriseId", enterprise);
-			map.put("storeId", storeId);
-			map.put("productId", productId);
-
-			// userId and userToken are signed only when set, so the request can still be built
-			// with no logged-in user.
-			if (TApplication.instance.userId != null) {
-				map.put("userId", TApplication.instance.userId);
-				
-			}
-			if (TApplication.instance.userToken != null) {
-				map.put("userToken", TApplication.instance.userToken);
-			}
-			
-			map.put("from", "Android");
-			JSONObject paramObject = new JSONObject();
-			paramObject.put("from", "Android");
-			paramObject.put("productId", productId);
-			paramObject.put("enterpriseId", enterprise);
-			paramObject.put("storeId", storeId);
-			paramObject.put("action", "getgdsdetail");
-			paramObject.put("randomCode", rdCode);
-			paramObject.put("version", "1.0.1");
-			paramObject.put("passTag", "false");
-			paramObject.put("token", StringHolder.token);
-			paramObject.put("appVersion", TApplication.instance.appVersion);
-			paramObject.put("validation", ToastUtil.generateValidation(map));
-			// These puts come after validation, which holds because the map already contains them;
-			// a null value makes org.json drop the key, matching its absence from the map.
-			paramObject.put("userId", TApplication.instance.userId);
-			paramObject.put("userToken", TApplication.instance.userToken);
+			// The signature and the body come from one map, so a field can no longer be signed
+			// without being sent or sent without being signed.
+			Map<String, String> map = buildSignedFields(enterprise, storeId,
+					productId, ToastUtil.generateRandomCode());
+			JSONObject paramObject = buildRequestBody(map);
 			DebugLog.log("token", paramObject.toString());
 			RequestParams requestParams = new RequestParams();
 			requestParams.addBodyParameter("param", paramObject.toString());
@@ -83,4 +47,45 @@
 			TApplication.instance.sendBroadcast(intent);
 		}
 	}
+
+	private static Map<String, String> buildSignedFields(String enterprise,
+			String storeId, String productId, String rdCode) {
+		Map<String, String> map = new TreeMap<String, String>(
+				new GoodsDetailKeyComparator());
+		map.put("action", "getgdsdetail");
+		map.put("randomCode", rdCode);
+		map.put("version", "1.0.1");
+		map.put("token", StringHolder.token);
+		map.put("appVersion", TApplication.instance.appVersion);
+		// passTag is the text "false", where the other requests use "0".
+		map.put("passTag", "false");
+		map.put("enterpriseId", enterprise);
+		map.put("storeId", storeId);
+		map.put("productId", productId);
+
+		// userId and userToken are signed and sent only when set, so the request can still be
+		// built with no logged-in user.
+		if (TApplication.instance.userId != null) {
+			map.put("userId", TApplication.instance.userId);
+		}
+		if (TApplication.instance.userToken != null) {
+			map.put("userToken", TApplication.instance.userToken);
+		}
+
+		map.put("from", "Android");
+		return map;
+	}
+
+	private static JSONObject buildRequestBody(Map<String, String> map)
+			throws Exception {
+		// Every signed field is copied into the body; a null value makes org.json drop the key,
+		// as it did when the body was filled by hand. validation is added last and is never
+		// part of the signed map.
+		JSONObject paramObject = new JSONObject();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			paramObject.put(entry.getKey(), entry.getValue());
+		}
+		paramObject.put("validation", ToastUtil.generateValidation(map));
+		return paramObject;
+	}
 }
